The clone button is opaque when something goes wrong. It declares a logger but never writes to it. A click without a work list holder does nothing and leaves no trace. When cloning is refused, nothing records whether the base validation refused it or the privilege check did. When cloning is allowed, nothing records which of the two privileges allowed it. Support cannot tell from the logs why a user's clone silently did nothing or was rejected. The widget should log these outcomes. Its behaviour, messages and the order of its checks must not change.

The widget builds its image button in _init, hands it to the base class, and then does its work in two methods. applyAction fetches the work list holder and calls cloneMarked(false) only when a holder exists. buildAlertMsgForInvalidWorkList first defers to the base-class validation, then runs a privilege check. The check needs either Catalog__add_items access on the container's object group, or the holder reporting that SelectionMembers__add_items is allowed for its actionable entries. The static logger is set up with some care but is never used, so every one of these decisions is invisible afterwards.

The weakest spot is applyAction. When getWorkListHolder returns null, the method simply falls through. The user clicked Clone and nothing happened, and there is no record of it anywhere. That case deserves a warning, because it means the widget is wired to a page that has no holder. That is a configuration problem rather than a user error.

The second gap is in validation. Three different paths end in either a refusal or a pass. The base class may produce a message, which is returned unchanged. Both privileges may fail, which gives the fixed text "You do not have sufficient privileges to clone at least one of the selected items." Or the check may be skipped because there is no holder. The returned string alone does not say which path was taken. For the privilege path it also does not say which object group was checked. I want to log the base-class refusal at debug level with its message. I want the privilege refusal at info level with the object group, because it is a normal, user-driven refusal rather than a fault. When cloning is allowed, a debug line should say whether catalog access or the holder's selection-member permission allowed it.

Recording which privilege allowed the clone tempts me to evaluate both conditions up front, but I reject that. Today the condition short-circuits: isActionAllowedForActionableEntries is only called when hasAccess returns false. That call probably walks the marked entries, so calling it eagerly would add work and could change behaviour. Instead I keep hasAccess's result in a local boolean and leave the original && so the holder is still consulted only when catalog access is missing. Once the refusal branch has not been taken, the boolean alone tells me which path allowed the clone. I add a comment saying the holder is consulted only in that case, so nobody later "simplifies" it into two eager calls.

Both methods need to describe the container, so I add a small private static helper that turns an IContainer into text naming its object group. It returns "no container" for null. In validation the container cannot be null where the helper is called, because getObjectGroupId has already been invoked on it for hasAccess. That existing failure mode stays exactly as it is, and I do not add a null guard there. In applyAction the container is only looked up for the debug message, so the helper's tolerance of null keeps logging from introducing a new exception. Making the helper private avoids any clash with a subclass. CategoryCloneWidget overrides _init, applyAction and buildAlertMsgForInvalidWorkList and calls super in the first and last, so it inherits the logging of those two without needing changes.

Debug messages are wrapped in isDebugEnabled checks. The string building, and in applyAction the extra getContainer call, should cost nothing when debug logging is off. The warning and the info line are not guarded, since those paths are rare and always worth recording. _init gets one debug line once the button is registered through setWorkListActionWidget and super._init, which confirms the widget actually came up. The class header comment gains a sentence about what is logged, and the comment in applyAction is corrected: a missing holder still does nothing, but it is now logged.

Take an example where the base class returns some message M. Today M is returned and nothing is logged. Afterwards M is still returned unchanged, and with debug enabled a line "Clone refused by base work list validation: " followed by M appears. Take another case where the base passes, hasAccess is false for the container's object group and the holder disallows SelectionMembers__add_items. Today the privilege alert is returned silently. Afterwards the same alert is returned, and an info line names that object group and both failed permissions. If hasAccess is true, isActionAllowedForActionableEntries is still never called, null is still returned, and the debug line says the clone was permitted through catalog add access.

In applyAction with a null holder, the method used to return without a trace. It now logs the warning and returns, still without touching anything. With a holder, cloneMarked(false) is called exactly once with the same argument as before, surrounded by debug lines.

A test should pin down that the returned strings are identical in all three validation paths. It should check that isActionAllowedForActionableEntries is not invoked when hasAccess returns true, and that cloneMarked(false) runs exactly once when a holder is present. It should check that a missing holder in applyAction produces the warning and no call. If the test harness can capture the logger, it should also check which message appears for catalog access versus selection-member access.

@@ -2,6 +2,7 @@
  * Provides a clone button for the work list that copies the marked entries through the holder.
  * _init configures the image button, listens for clicks asynchronously and registers the button
  * with the base class. Validation adds a privilege check on top of the base-class checks.
+ * Refusals, clicks without a holder and the privilege through which cloning is permitted are logged.
  */
 package alsanor.widgets;
 
@@ -41,6 +42,7 @@
 	setWorkListActionWidget(wClone);
 
 	super._init();
+	if (logger.isDebugEnabled()) logger.debug("Clone button registered as work list action widget");
     }
 
     /**
@@ -52,25 +54,54 @@
 
     protected void applyAction() throws Exception {
 	WorkListHolder holder = getWorkListHolder();
-	// cloneMarked is passed false; without a holder the click does nothing.
-	if (null != holder) holder.cloneMarked(false);
+	// cloneMarked is passed false; without a holder the click does nothing but is logged.
+	if (null == holder) {
+	    logger.warn("Clone requested but no work list holder is available; nothing is cloned");
+	    return;
+	}
+	if (logger.isDebugEnabled()) {
+	    logger.debug("Cloning marked entries for " + describeContainer(holder.getContainer()));
+	}
+	holder.cloneMarked(false);
+	if (logger.isDebugEnabled()) logger.debug("Clone of marked entries finished");
     }
 
     protected String buildAlertMsgForInvalidWorkList() throws Exception {
 	// Base-class problems are reported first; the privilege check runs only when they pass.
 	String superMsg = super.buildAlertMsgForInvalidWorkList();
-	if (null != superMsg) return superMsg;
+	if (null != superMsg) {
+	    if (logger.isDebugEnabled()) logger.debug("Clone refused by base work list validation: " + superMsg);
+	    return superMsg;
+	}
 	WorkListHolder holder = getWorkListHolder();
 	if (null != holder) {
 	    IContainer container = holder.getContainer();
 	    // Either catalog add access on the container's object group, or the holder allowing add
 	    // for its actionable entries, is enough; cloning is refused only when both fail.
-	    if (!m_ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__add_items, container.getObjectGroupId()) &&
+	    // The holder is consulted only when catalog access is missing.
+	    boolean catalogAccess = m_ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__add_items, container.getObjectGroupId());
+	    if (!catalogAccess &&
 		!holder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__add_items)) {
+		logger.info("Clone refused: no Catalog__add_items access on " + describeContainer(container) +
+			    " and SelectionMembers__add_items not allowed for the actionable entries");
 		return "You do not have sufficient privileges to clone at least one of the selected items.";
 	    }
+	    if (logger.isDebugEnabled()) {
+		logger.debug("Clone permitted on " + describeContainer(container) +
+			     (catalogAccess ? " through catalog add access" : " through selection member add access"));
+	    }
+	} else if (logger.isDebugEnabled()) {
+	    logger.debug("No work list holder while validating clone; privilege check skipped");
 	}
 	return null;
+    }
+
+    /**
+     * Describes a container for log messages; tolerates a missing container.
+     */
+    private static String describeContainer(IContainer container) throws Exception {
+	if (null == container) return "no container";
+	return "container object group " + container.getObjectGroupId();
     }
 
     static Class cloneWidgetClass;
